The loading toast always disappears 3.5 seconds after it is shown. A load that takes longer loses its message while work is still going on, and a short notice cannot be made briefer. Callers should be able to choose how long the toast stays, either for every later showing or for one showing only, and to keep it up until they hide it themselves. A time that is neither positive nor that "until hidden" choice should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 3.5 seconds.

The lifetime of this toast is a private val, countDownTimerTotalTime, fixed at 3500L. show() cancels the previous timer and calls countDownTime(), which makes layoutFcrLoading visible and builds a CountDownTimer from that constant. Nothing in that path takes a value from the caller, so the only control a screen has is to call hidden() early or to call show() again.

For a view whose name says loading, that is the wrong limit to have built in. Take a load that runs for 8000 ms. Today show() puts the toast up, the countdown ends at 3500 ms, and the user looks at a screen with no message for the remaining 4500 ms. The caller can work around it by calling show() repeatedly, since each call restarts the full duration, but that means running a second timer outside the view just to defeat the one inside it.

The opposite case is awkward too. When a load finishes, a screen may want to swap the text and leave a brief confirmation for 1000 ms. With the present lines it gets 3500 ms, or it schedules its own hidden() call and then has to cancel that call if another toast appears meanwhile. The view already handles exactly that overlap by cancelling its timer in show(), so the duration belongs here.

I want two ways to choose, because they answer different needs. setDuration() changes the time for every later show(), which suits a screen that configures the view once. show(durationMillis) applies to a single showing and leaves the stored value alone, so a one-off long load does not silently lengthen the next ordinary toast. The plain show() becomes a call to the second form with the stored time, which keeps a single path for cancelling and starting.

An attribute in the layout would be the other natural route, given that the text and its size already come from one. That needs a new entry in the styleable resource, which lives outside this class, and it still would not help with a duration that is only known when the work starts. A method covers both situations, and an attribute can feed the same field later if someone wants it.

Staying up until hidden() needs a value of its own. I could tell callers to pass Long.MAX_VALUE, but CountDownTimer probably adds the duration to the current clock, so a huge number risks overflowing, and it would keep a tick firing every 500 ms for nothing. A named constant, DURATION_UNTIL_HIDDEN, says what is meant and lets countDownTime() return before it builds any timer. With the 8000 ms load, the screen calls show(DURATION_UNTIL_HIDDEN), the toast is still visible at 3500 ms, and it goes when hidden() is called at 8000 ms.

I give that constant the value -1L and not 0L. Zero is an easy result of a subtraction or an unset field, and having it mean "forever" would leave a toast stuck on screen by accident. Zero as an ordinary duration is no better, as a countdown of no length would end as soon as it begins. So zero and every negative number other than -1 are refused with an IllegalArgumentException that carries the offending value. For instance, show(0L) throws, while show(1000L) runs a one-second countdown.

Where the check sits matters. In show(durationMillis) it comes before the cancel, so a refused call leaves a toast that is already up with its own countdown intact. If the cancel came first, a bad argument would stop the running timer and then throw, and the visible toast would never hide itself. In setDuration() the check comes before the assignment for the same reason: the stored time stays what it was.

Moving between the two modes has to work in both directions. Going from a timed toast to an unlimited one, the cancel in show(durationMillis) stops the earlier countdown, so it cannot take the new toast down. I also clear countDownTimer in that branch, so the field does not keep pointing at a timer that no longer matters. Going the other way, the cancel finds null and does nothing, and a fresh timer starts. hidden() already uses a safe call on the timer, so it handles the null without any change.

Calling setDuration() while a toast is up does not touch the one on screen; the new time counts from the next show(). Rescheduling a running countdown would raise the question of whether to count from the original start or from now, and a caller who wants an immediate effect can simply call show(durationMillis). I state this in the method's comment so nobody has to discover it.

Existing use keeps its behaviour. The field starts at DEFAULT_DURATION, which is 3500L, so show() without any configuration builds the same countdown with the same 500 ms interval. The view is looked up from an inflated layout in one screen's binding and is built from a context and attributes in a test, and neither constructor changes. Some comments do become false, though: the opening one speaks of a fixed time, and the one in show() mentions 3.5 seconds, so both have to be reworded along with the one on the field.

A test should pin down the default first: after show() the toast is visible, and it is gone once 3500 ms have passed. Then setDuration(1000L) followed by show() should hide it after one second, and show(5000L) in between should not alter what the next plain show() uses. An unlimited showing should outlast 3500 ms even when a timed one preceded it, and hidden() should end it. Last, 0L and -2L should throw from both entry points, and a toast already on screen should still hide on its original schedule after the refusal. Durations below the 500 ms interval probably finish on time, but that is worth one check on the oldest supported platform version.

@@ -1,10 +1,13 @@
 /*
- * Shows a rounded, coloured text toast that hides itself a fixed time after it is shown.
+ * Shows a rounded, coloured text toast that hides itself some time after it is shown, or stays
+ * until the caller hides it.
  * Construction inflates the binding, applies the text and text-size attributes, builds the
  * background, and starts the toast hidden. show() makes the toast visible and starts a countdown
- * whose finish hides it again. hidden() hides it at once and stops that countdown. Only one timer
- * is kept, and every show() cancels the previous one, so repeated calls restart the full duration
- * rather than stacking.
+ * whose finish hides it again. The countdown lasts DEFAULT_DURATION unless setDuration() chooses
+ * another time for every later show(), or show(durationMillis) gives one for a single showing.
+ * With DURATION_UNTIL_HIDDEN no countdown is started. hidden() hides the toast at once and stops
+ * any countdown. Only one timer is kept, and every show() cancels the previous one, so repeated
+ * calls restart the full duration rather than stacking.
  */
 package cn.jalvilia.ui.foundation.component
 
@@ -27,6 +30,18 @@
 
 class FcrLoadingToastView : FrameLayout {
 
+    companion object {
+        /**
+         * Toast lifetime in milliseconds that applies until setDuration() chooses another one.
+         */
+        const val DEFAULT_DURATION = 3500L
+
+        /**
+         * Duration that starts no countdown: the toast stays visible until hidden() is called.
+         */
+        const val DURATION_UNTIL_HIDDEN = -1L
+    }
+
     /**
      * Inflated into this layout during property initialization, which runs before the secondary
      * constructor bodies, so initViews can already use it.
@@ -38,9 +53,10 @@
     private var cornerRadius = 100
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Toast lifetime in milliseconds, counted from each show().
+     * Toast lifetime in milliseconds, counted from each show() that is given no time of its own,
+     * or DURATION_UNTIL_HIDDEN.
      */
-    private val countDownTimerTotalTime = 3500L
+    private var countDownTimerTotalTime = DEFAULT_DURATION
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
@@ -86,6 +102,17 @@
         return drawable
     }
 
+    /**
+     * Sets how long every later show() keeps the toast visible. A toast that is already on screen
+     * keeps the time it was shown with.
+     *
+     * @param durationMillis a positive time in milliseconds, or DURATION_UNTIL_HIDDEN
+     */
+    fun setDuration(durationMillis: Long) {
+        checkDuration(durationMillis)
+        countDownTimerTotalTime = durationMillis
+    }
+
     fun setText(text: String) {
         binding.tvFcrValue.text = text
     }
@@ -94,11 +121,25 @@
         binding.tvFcrValue.text = context.getString(resId)
     }
 
+    /**
+     * Shows the toast for the time chosen with setDuration(), or DEFAULT_DURATION if none was.
+     */
     fun show() {
-        // Cancelling first stops an earlier timer from hiding this newer toast before its own 3.5
-        // seconds have passed.
+        show(countDownTimerTotalTime)
+    }
+
+    /**
+     * Shows the toast for the given time, for this showing only.
+     *
+     * @param durationMillis a positive time in milliseconds, or DURATION_UNTIL_HIDDEN
+     */
+    fun show(durationMillis: Long) {
+        // Checked before cancelling, so a refused call leaves a visible toast and its timer alone.
+        checkDuration(durationMillis)
+        // Cancelling first stops an earlier timer from hiding this newer toast before its own time
+        // has passed.
         countDownTimer?.cancel()
-        countDownTime()
+        countDownTime(durationMillis)
     }
 
     fun hidden() {
@@ -106,9 +147,19 @@
         countDownTimer?.cancel()
     }
 
-    private fun countDownTime() {
+    private fun checkDuration(durationMillis: Long) {
+        require(durationMillis > 0 || durationMillis == DURATION_UNTIL_HIDDEN) {
+            "durationMillis must be positive or DURATION_UNTIL_HIDDEN, but was $durationMillis"
+        }
+    }
+
+    private fun countDownTime(durationMillis: Long) {
         binding.layoutFcrLoading.visibility = VISIBLE
-        countDownTimer = object : CountDownTimer(countDownTimerTotalTime, 500) {
+        if (durationMillis == DURATION_UNTIL_HIDDEN) {
+            countDownTimer = null
+            return
+        }
+        countDownTimer = object : CountDownTimer(durationMillis, 500) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
